Sending a callback result back to the main thread is written out in full five times in the authentication class: four times when local credentials are saved and once when a user's stored record is loaded. Each copy builds a main-looper Handler and an anonymous Runnable only to call onSuccess(null) or onError(e). That makes the save path long and hard to read, and a slip in one copy is easy to miss. Make main-thread delivery of results a single shared piece of behaviour. Callers must get the same results, on the same thread and in the same order.

Two methods in this class hand results back to callers through the main looper. saveCredentials starts a worker thread, calls createUserInstance for the user, builds and saves a ClickUser, and then reports the outcome. It has four exits: success after the save, failure inside the save, failure reported by createUserInstance, and an exception thrown while starting the load. Each exit spells out `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` around a single call, either callback.onSuccess(null) or callback.onError with the exception caught at that spot. createUserInstance ends the same way: after filling in or clearing mCurrentUser, it posts a Runnable that calls callback.onSuccess(null) when the callback is not null.

So five copies of the same six- or seven-line construct do one of two things, and the real logic of saveCredentials is hard to follow. The only thing that varies between copies is whether the call is a success or an error, and for errors, which exception is passed. The structure of the code makes the duplication clear. These are success-with-null and error-with-exception cases, always delivered on the main looper.

I plan to add two small private static helpers next to saveCredentials. One posts callback.onSuccess(null) to the main looper. The other takes a callback and an exception and posts callback.onError. Both keep the anonymous Runnable style the rest of the file uses, with no lambdas, and both take ICallback<?>, which is the type the existing call sites already pass. Calling onSuccess(null) on an ICallback<?> compiles today, so the helper compiles for the same reason. They do not touch instance state, so they can be static.

I also considered a single helper that takes a Runnable and still writes the anonymous Runnables at each call site. That only removes the Handler line and leaves most of the noise. The two-method version matches the two things the call sites actually do. I am also not merging this with the data-singleton teardown that signIn and clearUser repeat. That teardown uses a different order in each place, so merging it would change order, which is a separate concern. The Handler and Looper imports stay in use because the helpers still need them.

In saveCredentials, each post becomes one line: postSuccess(callback) after `mCurrentUser = null`, postError(callback, e) in the inner catch and in onError, and postError(callback, ex) in the outer catch. Each branch still catches what it catches today and passes the same exception object. mCurrentUser is still cleared before the success is posted, so the order of those two steps stays as it is. The comment saying that the save and the posts below run on the main thread stays true, because there are still posts and they still go through the main looper.

In createUserInstance, the post becomes `if (callback != null) postSuccess(callback);`. There is one small difference. When callback is null, the old code still posted a Runnable that checked for null and did nothing, and the new code posts nothing. Nothing observable depends on an empty message on the main queue, and the documented promise that a null callback is allowed still holds. Because callback is final, checking it before the post gives the same answer as checking it inside the Runnable.

Two examples. Suppose saveCredentials is called and createUserInstance throws while it starts the thread, raising an exception ex. Today the outer catch builds a Handler on the main looper and posts a Runnable that calls callback.onError(ex). With the helper, postError(callback, ex) builds that same Handler and posts a Runnable that calls callback.onError(ex). The callback gets the same exception on the same thread. Now suppose the constructor runs with a stored current user name and calls createUserInstance(null). Today the load runs, a Runnable is posted, and its null check skips the call. With the change, the load runs and nothing is posted. Either way mCurrentUser ends up holding the loaded record or null, and no callback runs.

Edge cases worth checking: an exception thrown by clickUser.save() still reaches onError through the inner catch. A failed load inside createUserInstance still reports success, as the Javadoc says, because that path is untouched apart from the post. authenticate and signInWithFingerPrint both depend on createUserInstance calling back on the main looper, and they keep that behaviour. FormAuth and SsoLoginProvider probably depend on hasCurrentUser after these loads, and nothing about when mCurrentUser is written changes.

A test should drive saveCredentials through each exit and check that the callback runs on the main looper with the right method and exception. It should cover a clean save, a throwing save, and a load that reports an error. A second test should confirm that createUserInstance with a non-null callback delivers onSuccess(null) on the main looper whether the stored JSON parses or not. With a null callback it should fail in no way and leave mCurrentUser as expected.

No public signatures change, no stored preference keys change, and the order of side effects in every branch stays the same. The save path shrinks to its logic plus one-line deliveries, and any later change to how results reach the main thread needs to be made in one place only.

@@ -328,6 +328,30 @@
         });
     }
 
+
+    /**
+     * Delivers a success with a null value to callback on the main looper.
+     */
+    private static void postSuccess(final ICallback<?> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Delivers error to callback on the main looper.
+     */
+    private static void postError(final ICallback<?> callback, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 
     /**
      * Save the user details locally.
@@ -356,39 +380,19 @@
                                     // Cleared so the next createUserInstance reads the record just
                                     // saved, not the earlier one.
                                     mCurrentUser = null;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(null);
-                                        }
-                                    });
+                                    postSuccess(callback);
                                 } catch (final Exception e) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(e);
-                                        }
-                                    });
+                                    postError(callback, e);
                                 }
                             }
 
                             @Override
                             public void onError(final Exception e) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(e);
-                                    }
-                                });
+                                postError(callback, e);
                             }
                         });
                     } catch (final Exception ex) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(ex);
-                            }
-                        });
+                        postError(callback, ex);
                     }
                 }
             });
@@ -576,13 +580,8 @@
                 } catch (Exception e) {
                     mCurrentUser = null;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-                });
+                if (callback != null)
+                    postSuccess(callback);
             }
         });
         thread.start();
